The test run leaves pictures of the two launcher screens in target/, but the registration screen, which the tests also open, leaves none. A layout break there has to be found by running the app by hand. A test run should also leave a picture of the registration screen with its form still empty, in the same size, format and naming as the others. The launcher pictures should stay as they are.

The start test launches every launcher activity, draws each onto a 320 by 470 bitmap and writes it to target/ under the activity's simple class name. All of that sits inside the map lambda over the launcher query, so only an activity that the query returns can be pictured. RegisterActivity is reached by pressing btnRegister on the login screen and launching the recorded intent. The test asserts that exactly this kind of launch works, but nothing visible comes out of it.

The drawing code itself needs little from its surroundings. It uses the activity, its window, its class name and, for SearchActivity only, whether the image has loaded. That makes it a natural private extension on Activity. Copying the bitmap and file lines into the register test would be shorter to type, but then size, format and naming could drift apart between the two. Widening the launcher query is no answer either: the destructuring expects search first and login second, and the registration screen is deliberately opened through the login button.

The wait for the search image has to move along with the drawing and behave the same. For SearchActivity the loop still draws up to 51 times, sleeping 100 ms and idling the main looper after each draw that finds the image not yet loaded. For LoginActivity the type check breaks out after the first draw, and RegisterActivity takes that same path, so the extra picture costs one draw and one file. Today a run writes SearchActivity.png and LoginActivity.png from this code; afterwards it writes those two from the start test and RegisterActivity.png from the register test. The class names differ, so no picture overwrites another.

The moment of capture matters. Once submit has run, the fields hold 13900139000 and pw, and the screen is already finishing. I therefore take the picture straight after launch, before anything is typed, which shows the form as a user first meets it. Drawing the decor view should not disturb the form, so the checks that registration closes the screen and hands the number back to login keep their meaning. The target directory is probably there already whenever the tests run, because the start test relies on it in the same way, so I add no directory handling.

I do not compare pixels. Fonts and rendering can shift between library versions, and the existing pictures are meant for looking at, not for matching. What the register test gains is that the screen must draw without throwing and its file must be writable; otherwise the test fails at that point. The start test must still receive the activities themselves from the map, since it goes on to check their types and the search image position, so each launched activity is returned after its picture is saved.

@@ -47,6 +47,23 @@
      */
     private val login by lazy { launch(LoginActivity::class.java) }
 
+    /**
+     * Draws the screen as it stands and saves the picture as target/<class name>.png.
+     */
+    private fun Activity.saveScreenshot() {
+        val bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)
+        // Redraws up to 51 times, 100 ms apart with the main looper idled, until the search
+        // screen's image has loaded; other screens break after one draw.
+        for (i in 0..50) {
+            window.decorView.draw(Canvas(bitmap))
+            if (this !is SearchActivity || imageView.isImageLoaded) break
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+        // PNG is lossless, so the quality value 0 has no effect.
+        File("target/${javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 0, it) }
+    }
+
     // The README's start: screens go to target/.
     @Test
     fun start() {
@@ -54,20 +71,7 @@
         // Launches every launcher activity in the package; the destructuring and the asserts below
         // expect exactly two, search first and login second.
         val (search, login) = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(main, 0).map {
-            val activity = launch(Class.forName(it.activityInfo.name) as Class<Activity>)
-            val bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)
-            // Redraws up to 51 times, 100 ms apart with the main looper idled, until the search
-            // screen's image has loaded; other screens break after one draw.
-            for (i in 0..50) {
-                activity.window.decorView.draw(Canvas(bitmap))
-                if (activity !is SearchActivity || activity.imageView.isImageLoaded) break
-                Thread.sleep(100)
-                ShadowLooper.idleMainLooper()
-            }
-            // Each screenshot is saved as target/<class name>.png; PNG is lossless, so the quality
-            // value 0 has no effect.
-            File("target/${activity.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 0, it) }
-            activity
+            launch(Class.forName(it.activityInfo.name) as Class<Activity>).apply { saveScreenshot() }
         }
         assertTrue(login is LoginActivity)
         // The view's top-left point must map to source y 0 within half a pixel, so the image is
@@ -131,6 +135,8 @@
     fun register() {
         login.btnRegister.performClick()
         val register = launch(RegisterActivity::class.java, shadowOf(login).nextStartedActivity)
+        // Taken before anything is typed, so the picture shows the empty form.
+        register.saveScreenshot()
         // A valid registration closes the screen and hands the number back to the waiting login
         // screen.
         register.submit("13900139000", "pw")
